The call statistics overlay prints every figure in the same white text. Round-trip time, jitter and MOS therefore look no different on a failing call than on a perfect one, and whoever watches the overlay must know the good ranges by heart. Make poor values stand out. Round-trip time should turn amber from 300 ms and red from 800 ms, jitter amber from 30 ms and red from 60 ms, and MOS amber below 3.6 and red below 3.1. A MOS below 1 is not a score and stays white. Wording, line order and every other figure stay as they are, and callers need no change.

CallStatsHud builds a list of six strings and passes each one to the same Text call with color = Color.White, a monospace font and 11.sp. The last string holds the three figures that describe how the call feels to the people on it: rttMs, jitterMs and mos. They get exactly the same treatment as the elapsed time and the codec name. The overlay reports call quality but gives no judgement on it, so the reader has to compare each number with limits that appear nowhere on the screen.

I want the judgement to attach to the single figure and not to the whole line. The cheapest approach is one colour for the line, chosen by its worst value, and that would fit the existing forEach with little work. However, it would hide which of the three figures is at fault, and a long round trip calls for a different remedy than high jitter. Compose can colour parts of a text through an AnnotatedString with SpanStyle spans, so the line can stay one Text with its present wording while each value carries its own colour.

This means the quality line no longer belongs in the list of plain strings. I take it out of listOf and draw it straight after the loop, in the same Column, so it is still the last of six lines. Both the loop and the quality line go through a small private composable, HudLine, which holds the font, the size and the default white. Without it, the Text arguments would be written twice and could drift apart. The plain strings are wrapped in AnnotatedString without spans, so they still render in white.

For round-trip time I take 300 ms and 800 ms. These correspond to 150 ms and 400 ms in one direction, the familiar planning limits for conversational speech, if the path is roughly symmetric. Jitter gets 30 ms and 60 ms, which is a judgement about what a typical jitter buffer absorbs and not a standard. For MOS I use 3.6 and 3.1, the usual boundaries where some and then many users are dissatisfied. All six limits become named constants, so tuning them later means changing one value in one place.

The two delay figures get worse as they rise, and MOS gets worse as it falls, so I keep two small functions. delayColor serves both round-trip time and jitter and takes the warning and bad limits as arguments. It tests the bad limit first and includes the limit itself, so 300 is already amber and 299 is white. mosColor compares with strict less-than, so a score of exactly 3.6 is white and a score of exactly 3.1 is amber.

Take a struggling call with rttMs 850, jitterMs 45 and mos 2.9. Today the line reads "rtt 850 ms · jitter 45 ms · MOS 2.9", all of it white. With the new code the characters are identical, but "850 ms" is red because 850 is at least 800, "45 ms" is amber because 45 lies between 30 and 60, and "2.9" is red because it is below 3.1. The labels and the separating dots stay white, so the eye goes to the values.

The start of a call needs care. Before any measurement exists, the caller probably passes zeros, though that still has to be checked. The text is then "rtt 0 ms · jitter 0 ms · MOS 0.0", and a plain less-than test on mos would paint 0.0 red on every new call. The MOS scale starts at 1, so mosColor treats anything below 1 as no score and leaves it white. Zero delays fall below both limits and are white without special handling. A NaN score fails every comparison and also ends up white.

Rounding is the other subtle point. The score is printed with "%.1f", so 3.58 shows as 3.6, yet the colour follows the unrounded value and is amber. A score of 3.6 prints the same text in white. I accept this, because judging the rounded value would move the real limit to about 3.55 and make the constant misleading. I put a comment where the score is formatted, and the remark about MOS rounding moves there from the comment above the list, which no longer covers that figure.

Nothing changes for callers. Both public composables keep their parameters, because the colours depend only on values that already arrive, and I see no need for a switch: the text is unchanged and a healthy call looks as it does now. The new constants and functions are private to the file. The header comment and the KDoc of CallStatsHud should mention the colouring, since it is now part of what the overlay does.

A Compose UI test can read the text node's AnnotatedString from its semantics and check both the characters and the span colours. It should pin each limit from both sides: 299 and 300, 799 and 800 for round-trip time, and likewise 29 and 30, 59 and 60 for jitter. For MOS it should cover 3.6, 3.58, 3.1 and 3.0, plus 0 to show that a missing score stays white. One further check should confirm that the quality line still comes after the srtp line with its wording intact.

@@ -1,7 +1,8 @@
 /*
  * Renders live call statistics as a small monospace overlay. CallStatsHudContent hands every
  * argument unchanged to CallStatsHud, which formats each figure into a text line on a dark rounded
- * card; nothing is kept between recompositions.
+ * card and colours round-trip time, jitter and MOS by quality; nothing is kept between
+ * recompositions.
  */
 package com.lanlaro.app.ui.screens
 
@@ -13,9 +14,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Text colours of the HUD: ordinary text, poor figures (amber) and bad figures (red).
+private val HudNormalColor = Color.White
+private val HudWarnColor = Color(0xFFFFC107)
+private val HudBadColor = Color(0xFFFF6E6E)
+
+// Delays count as poor or bad from these values upwards. The round-trip limits are twice the usual
+// one-way limits of 150 ms and 400 ms for conversation.
+private const val HUD_RTT_WARN_MS = 300
+private const val HUD_RTT_BAD_MS = 800
+private const val HUD_JITTER_WARN_MS = 30
+private const val HUD_JITTER_BAD_MS = 60
+
+// MOS counts as poor or bad below these values. The scale starts at 1, so less means no score.
+private const val HUD_MOS_WARN = 3.6f
+private const val HUD_MOS_BAD = 3.1f
+private const val HUD_MOS_MIN = 1f
 
 /** Shows [CallStatsHud] with the given call statistics. */
 @Composable
@@ -55,7 +77,10 @@
     )
 }
 
-/** The stats HUD: one monospace line a figure, on a dark translucent card. */
+/**
+ * The stats HUD: one monospace line a figure, on a dark translucent card. Round-trip time, jitter
+ * and MOS turn amber when they are poor and red when they are bad; all other text is white.
+ */
 @Composable
 fun CallStatsHud(
     durationSec: Int,
@@ -80,14 +105,46 @@
     ) {
         // Byte counts use integer division, so 1535 bytes shows as 1 KB. A null codec shows "-",
         // and the clock rate is appended only above zero, giving for example " 48 kHz". Empty srtp
-        // or dtls strings show "-", and MOS is rounded to one decimal, so 3.96 shows as 4.0.
+        // or dtls strings show "-".
         listOf(
             "time ${formatDuration(durationSec)}",
             "rx $kbpsRx kbps · ${bytesRx / 1024} KB · $packetsRx pkts",
             "tx $kbpsTx kbps · ${bytesTx / 1024} KB · $packetsTx pkts",
             "codec ${codec ?: "-"}${if (clockKHz > 0) " $clockKHz kHz" else ""}",
             "srtp ${srtp.ifEmpty { "-" }} · dtls ${dtls.ifEmpty { "-" }}",
-            "rtt $rttMs ms · jitter $jitterMs ms · MOS ${"%.1f".format(mos)}",
-        ).forEach { Text(it, color = Color.White, fontFamily = FontFamily.Monospace, fontSize = 11.sp) }
+        ).forEach { HudLine(AnnotatedString(it)) }
+        HudLine(qualityLine(rttMs, jitterMs, mos))
     }
 }
+
+/** One line of HUD text, white wherever [text] sets no colour of its own. */
+@Composable
+private fun HudLine(text: AnnotatedString) {
+    Text(text, color = HudNormalColor, fontFamily = FontFamily.Monospace, fontSize = 11.sp)
+}
+
+/** The line for round-trip time, jitter and MOS, with each value in the colour of its quality. */
+private fun qualityLine(rttMs: Int, jitterMs: Int, mos: Float): AnnotatedString = buildAnnotatedString {
+    val rttColor = delayColor(rttMs, HUD_RTT_WARN_MS, HUD_RTT_BAD_MS)
+    val jitterColor = delayColor(jitterMs, HUD_JITTER_WARN_MS, HUD_JITTER_BAD_MS)
+    append("rtt ")
+    withStyle(SpanStyle(color = rttColor)) { append("$rttMs ms") }
+    append(" · jitter ")
+    withStyle(SpanStyle(color = jitterColor)) { append("$jitterMs ms") }
+    append(" · MOS ")
+    // MOS is rounded to one decimal, so 3.96 shows as 4.0; its colour follows the unrounded score.
+    withStyle(SpanStyle(color = mosColor(mos))) { append("%.1f".format(mos)) }
+}
+
+private fun delayColor(ms: Int, warnMs: Int, badMs: Int): Color = when {
+    ms >= badMs -> HudBadColor
+    ms >= warnMs -> HudWarnColor
+    else -> HudNormalColor
+}
+
+private fun mosColor(mos: Float): Color = when {
+    mos < HUD_MOS_MIN -> HudNormalColor
+    mos < HUD_MOS_BAD -> HudBadColor
+    mos < HUD_MOS_WARN -> HudWarnColor
+    else -> HudNormalColor
+}
